Today the only way to take an access-control rule out of service is to delete it from the rule file. Every rule element the parser finds becomes an active rule, and its attribute names are added to the collected list. Administrators want to switch a rule off temporarily and keep it in the file so it can be restored later. A rule marked as disabled on its own element should be ignored completely when the file is loaded. The parser should also report how many rules the last successful load skipped, so an admin screen can show that some rules are switched off.

Right now parseAclList walks every element returned for the rule tag and always does the same three things. It reads the attributes block unless matchAll is present, it reads mode, permission and groups, and it appends a new Rule to newAcls. Nothing on the rule element itself is ever consulted, so the file cannot express "keep this rule but don't use it". Commenting the rule out in XML works in principle, but it is fragile with nested elements and makes the rule invisible to any tooling that reads the file. An explicit marker on the rule element is the natural place for this.

I want a plain XML attribute on the rule element, enabled="false". It belongs on the element itself, not in a child tag, because it describes the rule as a whole, and the existing child tags all feed the rule's content. Reading it needs nothing beyond org.w3c.dom.Element, which the file already imports. getAttribute returns an empty string when the attribute is absent. That means every existing file keeps working unchanged: no attribute means enabled.

I considered accepting a wider set of false-like values such as "no" or "0". But the file already interprets text in one consistent way: mode is granting only for "grant" ignoring case, and the default rule works the same way. So I match exactly "false" ignoring case, after trimming surrounding spaces. Anything else, including a typo, leaves the rule active. That is the safer failure here, because a rule that silently stops being enforced is worse than one that stays on.

The check has to come before any parsing inside the loop, right after Node n = nl.item(i). That position matters for aclAttributes. If the skip came after the attributes block, a disabled rule's attribute names would still leak into newAclAttributes. GroupSecurity iterates getAclAttributes, so names that no active rule uses would still be offered or evaluated there. With the check first, a disabled rule contributes neither a Rule nor a name. I wrap the check in a small private isRuleEnabled(Node). It also guards with an instanceof Element test, returning true for anything else, so a non-element node keeps today's behaviour of being processed.

For the count, I keep a local counter alongside newAcls and newAclAttributes and assign it to a new disabledRuleCount field at the same point where the two lists are swapped in. That keeps the existing guarantee: readers see values that all come from one parse. It also keeps the count's lifetime the same as the lists'. When initialize returns early because the file is empty, unreadable or invalid XML, parseAclList is never called, so the count from the previous successful load stays, just as acls and defaultGranting do. When the file parses but has no rule elements, parseAclList still runs, because the length check there compares against zero with less-than and so never returns early. In that case the count resets to 0 along with the empty lists. A public getDisabledRuleCount exposes the value, and an info line is logged when at least one rule was skipped, naming the file the way the read and XML error log lines in initialize do.

Take a file with three rules. The first uses attributes status and priority, the second is marked enabled="false" and uses status and owner, and the third has matchAll. Today getAcls returns three rules and getAclAttributes returns [status, priority, owner]. With the change, getAcls returns two rules, the first and third, in document order. getAclAttributes returns [status, priority], and getDisabledRuleCount returns 1. The same file with enabled="FALSE " on the second rule gives the same result, because of the trim and the case-insensitive comparison. With enabled="off" it behaves exactly as today, with three rules and a count of 0.

One consequence for callers deserves attention. GroupSecurity treats security as active when getAcls is non-empty or the default is not granting. If every rule in a file is disabled and the default rule is grant, the parser now returns an empty rule list, so that check turns false. That is the honest outcome: with all rules off and a granting default, nothing restricts access. But whoever disables rules needs to know it, which is part of why the count and log line exist.

Nothing else in the class changes. Rule construction, group parsing, permission handling and the default rule are untouched. The new constants ATTR_ENABLED and DISABLED follow the existing public constant style, so other code can refer to the attribute name rather than repeating the literal. I also extend the doc comment on parseAclList, since it currently promises that rules keep their document order without saying that some may be dropped.

A test should load a document through an overridden readXmlFile and pin down several things. A rule with enabled="false" is absent from getAcls, and its attribute names are absent from getAclAttributes when no other rule uses them. A shared name used by an active rule stays, in first-seen order among active rules. Case and surrounding whitespace in the attribute value are tolerated, and any other value keeps the rule. Finally, the count is reported correctly after a reload and survives a subsequent reload that fails on invalid XML.

@@ -51,10 +51,15 @@
     public static final String READ = "read";
     public static final String WRITE = "write";
     public static final String READ_WRITE = "readwrite";
+
+    // XML attribute on a <rule> element; the value "false" (any case) switches the rule off.
+    public static final String ATTR_ENABLED = "enabled";
+    public static final String DISABLED = "false";
     
     private List<Rule> acls = new ArrayList<Rule>();
     private List<String> aclAttributes = new ArrayList<String>();
     private boolean defaultGranting;
+    private int disabledRuleCount;
     private String xmlFile;
 
     public AclParser(String xmlFile)
@@ -197,7 +202,8 @@
     
     /**
      * Builds complete new rule and attribute lists before assigning them, so readers never see a
-     * half-parsed set. Rules keep their document order.
+     * half-parsed set. Rules keep their document order. Rules whose enabled attribute is "false"
+     * are skipped entirely and only counted, so they contribute neither a rule nor attribute names.
      */
     private void parseAclList(NodeList nl)
     {
@@ -207,10 +213,21 @@
         // Aclattributes = <attribute>...</attribute>(List)
         List<String> newAclAttributes = new ArrayList<String>();
         
+        // Number of <rule> elements switched off with enabled="false"
+        int newDisabledCount = 0;
+        
         for (int i=0; i < nl.getLength(); i++)
         {
             List<Attribute> attributes = new ArrayList<Attribute>(); // attributes within <rule> tag
             Node n = nl.item(i);
+            
+            // A disabled rule stays in the file but is ignored before any of its content is read,
+            // so its attribute names do not reach the master list either.
+            if (!isRuleEnabled(n))
+            {
+                newDisabledCount++;
+                continue;
+            }
             
             // Attributes
             Element ruleAll = XmlMgrBase.getElementByTagName(n, TAG_ALL);
@@ -267,6 +284,11 @@
         // Calls to addAclAttribute made before this point are lost, since the list they changed is
         // replaced here.
         aclAttributes = new ArrayList<String>(newAclAttributes);
+        disabledRuleCount = newDisabledCount;
+        if (newDisabledCount > 0)
+        {
+            log.info(newDisabledCount + " disabled rule(s) skipped in '" + xmlFile + "'.");
+        }
     }
 
     /**
@@ -312,6 +334,33 @@
     }
 
     
+    /**
+     * A rule is disabled only when its enabled attribute reads "false", ignoring case and
+     * surrounding spaces; a missing attribute or any other value leaves the rule active.
+     */
+    private boolean isRuleEnabled(Node n)
+    {
+        if (!(n instanceof Element))
+        {
+            return true;
+        }
+        String enabled = ((Element) n).getAttribute(ATTR_ENABLED);
+        if (enabled == null)
+        {
+            return true;
+        }
+        return !enabled.trim().equalsIgnoreCase(DISABLED);
+    }
+
+    /**
+     * Number of rules skipped by the last successful parse because they were marked disabled; a
+     * failed or empty read leaves the previous count in place, like the rules themselves.
+     */
+    public int getDisabledRuleCount()
+    {
+        return disabledRuleCount;
+    }
+
     public List<Rule> getAcls()
     {
         // The view wraps the list current at call time; a later parse assigns a new list, so a
